A poster waits for the shared permit with no upper bound. If the query that holds the permit is slow or never runs, the posting thread stays blocked, and so does whoever waits on the signal for the answer.

Let a caller optionally limit, in milliseconds, how long a poster waits for the permit. When the limit passes, no query should be posted, the party waiting on the signal should be woken, and it should be able to tell this case from a real answer. Existing callers, including Java ones, must keep today's unlimited wait without changing anything.

Every branch of run starts with permit.acquire() and only then posts an ExoPlayerStateQuery to the handler. Semaphore.acquire() has no time limit, so the thread that runs this Runnable is parked until somebody gives the permit back. According to the header comment, that somebody is the previously posted query, which releases the permit in its finally. If the player's thread is busy, or that earlier query never gets its turn, the next poster has no way out except a thread interrupt.

The blocked posting thread is only half of the cost. The signal semaphore is released by the query, and a poster that is stuck in acquire has not posted its query yet. Whoever waits on signal for the result is therefore stuck as well, probably on a thread that serves a call from the JavaScript side. A limit that only freed the posting thread would leave that second party hanging, so the timeout path has to release signal too.

I add an optional last constructor parameter, permitTimeoutMs, of type Long? with a default of null. Null keeps the plain acquire(), so the present behaviour remains the default. I prefer null to a magic number such as -1, because zero and negative values already have a meaning for Semaphore.tryAcquire with a timeout: it does not wait at all and succeeds only if a permit is available at once. The KDoc says so, and a caller who wants "now or never" can simply pass 0.

The default value alone covers Kotlin callers that are recompiled, but not Java code, which does not see Kotlin default arguments. The constructor takes a kotlin.jvm.internal.Ref.ObjectRef, which suggests that some callers may well be Java, though that still has to be checked. Marking the constructor with @JvmOverloads keeps a real seven-argument constructor next to the new eight-argument one, so both kinds of caller continue to work as they are.

The waiter also needs to know why it was woken. On a timeout nothing writes to result, so result still holds whatever the caller put there, and that might look like a legitimate answer. Writing a marker into result is not an option, because its type here is Ref.ObjectRef<*> and this class does not know what the caller expects in it. I expose a read-only timedOut property instead. It is assigned before signal.release(), so a thread that returns from signal.acquire() is guaranteed to see the value. I make it @Volatile as well, for a reader that checks it without going through signal.

The order in the successful case matters too. takePermit assigns timedOut right after tryAcquire returns, which is before anything is posted, so the query cannot release signal while the flag is still waiting to be written. Because the flag is assigned from the outcome of each limited attempt, running the same instance a second time does not leave a stale true behind. On a timeout the poster must release signal only. It never obtained the permit, and releasing it anyway would raise the semaphore's count and let two later queries overlap, which is exactly what the permit prevents.

All five branches take the permit as their first statement, so I take it once, ahead of the when, and drop the call from each branch. The alternative is to repeat a check with an early return five times, and then one forgotten branch would quietly ignore the limit. The mapping of opCode is unaffected: the else branch and its comment about other codes becoming 4 stay in place, and each branch still posts after the permit has been taken.

Take a poster with opCode 2 while another query holds the only permit and never finishes. Today run reaches permit.acquire() in branch 2 and stays there, and signal stays at 0 permits. With permitTimeoutMs set to 500, tryAcquire returns false after about 500 ms, timedOut becomes true, signal goes from 0 to 1, and run returns without posting. Now take opCode 9 with no limit and a free permit. Today the else branch acquires the permit and posts. Under the new code takePermit calls the same acquire() and returns true, and the else branch posts the same query.

The limit covers only the wait for the permit. Once the query has been posted, the waiter depends on the handler running it, as it does now, and the result of handler.post is still not examined. An interrupt also behaves as before, since both acquire() and the timed tryAcquire throw InterruptedException, and I do not catch it. The header comment and the KDoc currently promise an unconditional wait followed by a post, so both need to describe the limited case.

A test should use a semaphore with no free permits and a small limit, run the poster, and check that timedOut is true, signal has exactly one permit, permit still has none, and nothing reached the handler. A second test with a free permit and the same limit should see timedOut false and one posted query. A third should build the poster with seven arguments and no free permit, confirm that run is still blocked after a while, then release the permit and see the query posted.

@@ -1,17 +1,26 @@
 /*
  * Blocks until it can take permit, then posts an ExoPlayerStateQuery carrying the same result,
  * player, signal, permit and controller to handler. The permit stays taken until that query's
- * finally releases it, so another poster sharing the permit waits in acquire until the earlier
- * query has run. The query releases signal before it gives the permit back.
+ * finally releases it, so another poster sharing the permit waits until the earlier query has
+ * run. The query releases signal before it gives the permit back.
+ *
+ * With permitTimeoutMs set, the wait for permit is limited. When it runs out, nothing is posted,
+ * result is left alone, timedOut becomes true and signal is released here instead.
  */
 package app.jsbridge
 
 import android.os.Handler
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-/** Takes the permit, then posts an [ExoPlayerStateQuery] to the player's handler. */
-class ExoPlayerStateQueryPoster(
+/**
+ * Takes the permit, then posts an [ExoPlayerStateQuery] to the player's handler.
+ *
+ * [permitTimeoutMs] limits the wait for the permit, in milliseconds. Null waits without limit;
+ * zero or less takes the permit only if it is free at once.
+ */
+class ExoPlayerStateQueryPoster @JvmOverloads constructor(
     private val permit: Semaphore,
     private val handler: Handler,
     private val result: Ref.ObjectRef<*>,
@@ -19,11 +28,36 @@
     private val signal: Semaphore,
     private val controller: ExoPlayerWrapper,
     private val opCode: Int,
+    private val permitTimeoutMs: Long? = null,
 ) : Runnable {
+    /**
+     * True if the wait for the permit ran out, so that no query was posted and the result was
+     * never filled in. Settled by the time the signal can be acquired.
+     */
+    @Volatile
+    var timedOut = false
+        private set
+
+    /** Takes the permit within the limit, if there is one. Returns false if the wait ran out. */
+    private fun takePermit(): Boolean {
+        if (permitTimeoutMs == null) {
+            permit.acquire()
+            return true
+        }
+        val taken = permit.tryAcquire(permitTimeoutMs, TimeUnit.MILLISECONDS)
+        timedOut = !taken
+        return taken
+    }
+
     override fun run() {
+        if (!takePermit()) {
+            // No query will run to release the signal, so wake the waiter here. The permit was
+            // never taken and must not be released.
+            signal.release()
+            return
+        }
         when (opCode) {
             0 -> {
-                permit.acquire()
                 handler.post(
                     ExoPlayerStateQuery(
                         result,
@@ -36,7 +70,6 @@
                 )
             }
             1 -> {
-                permit.acquire()
                 handler.post(
                     ExoPlayerStateQuery(
                         result,
@@ -49,7 +82,6 @@
                 )
             }
             2 -> {
-                permit.acquire()
                 handler.post(
                     ExoPlayerStateQuery(
                         result,
@@ -62,7 +94,6 @@
                 )
             }
             3 -> {
-                permit.acquire()
                 handler.post(
                     ExoPlayerStateQuery(
                         result,
@@ -78,7 +109,6 @@
                 // Codes 0 to 3 pass through unchanged, and every other code becomes 4, which
                 // ExoPlayerStateQuery handles in its last branch, so 4 and 9 produce the same
                 // Long.
-                permit.acquire()
                 handler.post(
                     ExoPlayerStateQuery(
                         result,
